The toggle picker in the property inspector does not keep its state properly across view state restoration such as a configuration change. Its checkbox saves and restores itself under a layout id that every toggle row shares, so several toggles in one inspector can overwrite each other's state. Restoring also reports a user toggle to the listener that the user never made. The picker should save and restore its own on/off state once per row, without notifying the listener. Callers should also be able to read the state the row currently shows.

The picker is a FrameLayout that inflates a layout with three children: a label, a value text and a CheckBox with the id R.id.pspdf__toggle. The view keeps its own `checked` field and mirrors it into the checkbox and the value text in the private `setChecked(boolean, boolean)`. The checkbox's change listener routes back into `setChecked(isChecked, true)`. Re-entrant calls stay silent only because the field is updated before `checkBox.setChecked` runs.

The view does nothing about instance state itself, so it falls back to the default behaviour of a ViewGroup. On save, a ViewGroup stores its own state if it has an id and then asks every child to store theirs, keyed by each child's id. CompoundButton does save its checked flag. So whenever the hierarchy is saved, each picker's checkbox writes an entry keyed by R.id.pspdf__toggle into the shared container.

That default causes two real problems. First, the key is the same for every toggle row, because all rows inflate the same layout. With two or more pickers in one inspector, the later checkbox overwrites the earlier one in the container. On restore, every checkbox reads back the same value. Second, CompoundButton restores by calling its own `setChecked`. That fires our `onCheckedChanged`, which calls `setChecked(restored, true)`. Restoration happens before anything has synced the `checked` field, so if the restored value differs from the constructor's `initialState`, the listener gets an `onToggleChanged` call as if the user had tapped the row.

Here is an example with two rows, A built with `initialState` false and B built with `initialState` false. The user switches A on and leaves B off. On save, A's checkbox writes true under R.id.pspdf__toggle, then B's checkbox writes false under the same key and replaces it. After recreation both rows come back off, so A has lost its state. If the rows are in the other order, A's true overwrites B's false, and B restores as on. B then calls its listener with true during restore, even though the user never switched B on.

The fix is for the picker to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then take no part in the hierarchy's state, and nothing is keyed by the shared child ids. In `onSaveInstanceState` the view wraps the super state in a small `SavedState` that carries the `checked` field. In `onRestoreInstanceState` it unwraps that state and applies it with `setChecked(saved, false)`.

Restoring with `notifyListener` set to false is deliberate. The listener saw the change when the user made it, and restoration only puts the UI back to where it was. Calling `setChecked(x, false)` sets the field to x before `checkBox.setChecked(x)`. The re-entrant `onCheckedChanged` then calls `setChecked(x, true)`, finds the field already equal to x, and stays silent. This is the same guard the constructor already relies on, so no new flag is needed.

I also considered another route the code suggests: turning off saving on the checkbox with `setSaveEnabled(false)` and letting the rest of the default machinery run. That removes the collision, but the view still needs somewhere to keep its value, so it still needs its own saved state. Freezing self only covers both needs in one place. It also keeps the value text consistent, because that text is always derived from `checked` inside `setChecked`.

The saved state is a static nested class extending `BaseSavedState`. It writes the flag as an int and reads it back as non-zero, with the usual `Parcelable.Creator`. It lives inside the view class and is only parcelled into the view hierarchy state, so no stored format outside the running app depends on it. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

In `onRestoreInstanceState`, any state that is not our `SavedState` goes straight to super and the view returns early. This covers a null state or state saved by some other class under the same id, and the view keeps whatever it was constructed with. Otherwise super gets `getSuperState()` first, as the framework expects, and then the flag is applied.

One limit remains. The framework only saves a view's own state when the view has an id. The picker never sets one, so whether restoration happens depends on whoever hosts it assigning ids. That is probably what the inspector does when `isViewStateRestorationEnabled` is true, and `isViewStateRestorationEnabled` still defers to `InspectorViewDefaults`. I leave that as it is and only mention in comments that the saved state covers `checked`. Without an id, the view simply keeps its constructed state. That is still better than today, where the checkbox alone restores and may fire the listener.

The `checked` field was only readable inside the class. A host that recreates its UI after restoration has no way to ask which value a row now shows, other than tracking every listener call itself. The listener also is not told about the restored value. So I will add a public `isChecked()` that returns the field. It is a pure addition and breaks no existing caller. The mutating `setChecked` stays private.

Several comments need updating. The field doc for `checked` should say the value survives view state restoration. The comment in `initView` about the constructor not notifying should note that restoration goes through the same silent path. The doc on `setChecked` should say the notify flag is off for restoration as well.

For the two-row example under the new code: on save, A stores its own `SavedState` with `checked` true under A's id, and B stores false under B's id. Nothing is written under R.id.pspdf__toggle. On restore, A calls `setChecked(true, false)`. The field becomes true, the checkbox is checked, and the value text shows `onValue`. The nested `onCheckedChanged(true)` sees the field already true, so the listener is not called. B stays false with `offValue` shown and no callback either way. `isChecked()` then returns true for A and false for B.

A test should put two pickers with distinct ids in one parent and flip only the first. It should save the parent's hierarchy state into a SparseArray and restore it into fresh pickers built with `initialState` false. It should then assert that `isChecked()` is true for the first and false for the second, and that the value texts match `onValue` and `offValue`. It should also assert that a recording listener received no calls during restore. A second case should restore a picker from a container with no entry for its id and check that it keeps its constructed state.

@@ -1,6 +1,9 @@
 package com.pspdfkit.ui.inspector.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +35,10 @@
     /** Interface definition for a callback to be invoked when the value of this view changes. */
     @Nullable private ToggleListener listener;
 
-    /** The current state of toggle. */
+    /**
+     * The current state of toggle. This is the only state saved for view state restoration; the
+     * checkbox and value text are always derived from it.
+     */
     private boolean checked = false;
 
     /** Textview which shows the current value. */
@@ -90,11 +96,19 @@
         this.checked = initialState;
         // The checkbox listener is already attached, so the checkBox.setChecked call inside fires
         // onCheckedChanged. Since the field already equals initialState, no listener call happens
-        // during construction.
+        // during construction. Restoring a saved state goes through the same silent path.
         setChecked(initialState, false);
     }
 
-    /** Set the checked state of the toggle picker. */
+    /** Returns whether the toggle is currently checked, including after state restoration. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Set the checked state of the toggle picker. The listener is never notified during
+     * construction or state restoration, since those only reflect a value that is already known.
+     */
     private void setChecked(boolean checked, boolean notifyListener) {
         // The listener is notified only when the state actually changes, so repeated or re-entrant
         // calls with the same value stay silent.
@@ -143,6 +157,40 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
+        // Every toggle row inflates the same layout, so the child views share their ids. Letting
+        // them save themselves would make rows overwrite each other's state in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored value was already reported when the user changed it, so the listener is
+        // not notified again.
+        setChecked(savedState.checked, false);
+    }
+
+    @Override
     public void bindController(@NonNull InspectorController inspectorController) {
     }
 
@@ -150,6 +198,10 @@
     public void unbindController() {
     }
 
+    /**
+     * Returns whether the hosting inspector restores this view's state. When restored, the
+     * checked state of the toggle is kept.
+     */
     @Override
     public boolean isViewStateRestorationEnabled() {
         return InspectorViewDefaults.isViewStateRestorationEnabled(this);
@@ -162,6 +214,41 @@
     @Override
     public void onShown() {
         InspectorViewDefaults.onShown(this);
+    }
+
+    /** State of the toggle picker which is kept across view state restoration. */
+    static class SavedState extends BaseSavedState {
+
+        /** Checked state of the toggle at the time the state was saved. */
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(@NonNull Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(@NonNull Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface ToggleListener {
